Tidy up how the FDV conversion screen sets up its fragment. onCreate builds the fragment, hand-copies the launch-source extra and runs the fragment transaction all inline. The extra's key is typed out twice, so a typo in either copy would silently lose the value. A null check also suggests that an existing fragment might be reused, although none ever is at that point. Make onCreate read as a short sequence of steps, spell the key once and drop the misleading check. Behaviour must stay exactly the same, including for launchers that send no extras.

The tail of onCreate does two jobs in one run of statements. It prepares an FDVFragment with an argument taken from the launching intent, and it then puts that fragment into R.id.content. Neither job is hard, but they are interleaved with local variables and comments, so a reader has to go through all of it to learn that the screen simply creates a fragment and shows it.

The most concrete weakness is the key. "FROM_WHERE_FDV_CONVERSION_LAUNCHED" is written once as the key for putString and again as the key for getString. The two have to match what the launcher sends and what the fragment probably reads. If someone renames or mistypes one of them, the compiler says nothing: a wrong read key gives null, and a wrong write key files the value where the fragment is unlikely to look. One private constant used for both the read and the write removes that risk within this class. The fragment tag "FDVFragment" gets a constant too, so both fixed strings sit together at the top. Their values must not change, since CollectFragment launches this activity with an explicit intent and probably supplies the extra under that same literal.

The null check on the fragment field is the second problem. The field has no initialiser and no injection annotation, and the framework makes a fresh activity object whenever the screen is created or recreated. When onCreate reaches the check, the field is therefore null and the branch is always taken. The check suggests a reuse path, perhaps across rotation, that does not exist. A plain assignment says what really happens, and a short comment on the field records that nothing carries over from an earlier activity instance.

I considered turning the field into a local variable, since onCreate is where it gets its value. It is package-private, though, so another class in the same package could read it. That is probably not the case, but a tidy-up gains little by taking the chance. I leave its name, type and visibility alone and only change how it is assigned. The method that shows the fragment can then read the field directly and needs no parameter.

The split I want is two private methods, one that creates the fragment with its arguments and one that shows it. I give them names containing Fdv, because a private method with the same signature as an inherited, more visible one would not compile, and generic names such as showFragment are more likely to exist in a base activity. The transaction becomes one chained call, because beginTransaction and replace each return the transaction. The local variable goes away, and the FragmentTransaction import goes with it.

It would be tempting to read the extra with getStringExtra, which is shorter and tolerates an intent without extras. That would change the outcome: today getExtras returns null for such an intent, and calling getString on it throws a NullPointerException. Swallowing that would hide a launcher that forgot the extra, and it is a separate decision from a clean-up. So I keep the getExtras().getString form, along with the comment that explains the expectation. I also keep the order, with newInstance called before the extras are read.

Take an intent whose extra holds "collect". At present intentExtras.getString returns "collect", it goes into a new Bundle under the same key, and the fragment is committed with the tag "FDVFragment". With the new methods the same Bundle content reaches setArguments and the same tag is passed to replace. Now take an intent with no extras at all. Both versions throw the NullPointerException inside onCreate before any transaction starts. If extras exist but the key is absent, both versions store null under the key.

Recreation deserves care because the removed check looks as if it concerned it. After a rotation the fragment manager may already hold a restored fragment in R.id.content. Today a new FDVFragment replaces it, because the field on the new activity object is null. The unconditional assignment leads to the same replace call, so still only the new instance remains. The comment explaining this moves along with the call.

A test should launch the activity with a known value for the extra, let the pending transaction run, find the fragment by the tag "FDVFragment" and check that its arguments hold that value under the literal key. Writing the key out in the test, not borrowing the constant, is what guards against an accidental change of its value. A second case should recreate the activity and check that one fragment is in the container with the same argument. A third could pin the exception for an intent without extras, so that any later move to a lenient read is deliberate.

@@ -18,14 +18,19 @@
 import unnamed.BaseToolbarActivity;
 import unnamed.CloseIconHelper;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
-import androidx.fragment.app.FragmentTransaction;
 
 public class FDVConversionActivity extends BaseToolbarActivity {
+
+    // Key of the launcher's intent extra, and of the fragment argument it is passed on as.
+    private static final String LAUNCH_SOURCE_KEY = "FROM_WHERE_FDV_CONVERSION_LAUNCHED";
+
+    private static final String FRAGMENT_TAG = "FDVFragment";
 
     public FDVConversionActivity() {
         super(ActionBarType.TescoActionBarWithCloseButton);
     }
 
+    // Assigned anew in onCreate; nothing is carried over from an earlier activity instance.
     FDVFragment fragment;
 
     @Override
@@ -48,22 +53,8 @@
         if (getSupportActionBar() != null) {
             CloseIconHelper.applyCloseIcon(getSupportActionBar().getCustomView(), getIntent());
         }
-        if (fragment == null) {
-            fragment = FDVFragment.newInstance();
-        }
-
-        // getExtras returns null for an intent without extras, so launching intents are expected
-        // to carry this key.
-        Bundle intentExtras = getIntent().getExtras();
-        Bundle arguments = new Bundle();
-        arguments.putString("FROM_WHERE_FDV_CONVERSION_LAUNCHED",
-                intentExtras.getString("FROM_WHERE_FDV_CONVERSION_LAUNCHED"));
-        fragment.setArguments(arguments);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in R.id.content, including one restored after
-        // recreation, so only this instance remains.
-        transaction.replace(R.id.content, fragment, "FDVFragment");
-        transaction.commit();
+        fragment = createFdvFragment();
+        showFdvFragment();
     }
 
     @Override
@@ -73,4 +64,24 @@
         overridePendingTransition(R.anim.activity_slide_from_top, R.anim.activity_slide_to_top);
     }
 
+    private FDVFragment createFdvFragment() {
+        FDVFragment newFragment = FDVFragment.newInstance();
+        // getExtras returns null for an intent without extras, so launching intents are expected
+        // to carry this key.
+        Bundle arguments = new Bundle();
+        arguments.putString(LAUNCH_SOURCE_KEY,
+                getIntent().getExtras().getString(LAUNCH_SOURCE_KEY));
+        newFragment.setArguments(arguments);
+        return newFragment;
+    }
+
+    private void showFdvFragment() {
+        // replace removes whatever fragment is in R.id.content, including one restored after
+        // recreation, so only this instance remains.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
 }
